The tag screen test only ever watches the open lists grow. When the new tag arrives, it checks the row count and never checks that the added row is really #travel. Nothing covers the opposite case either: if a sync takes an article's access away, its tagged articles should leave an open tag's article list without the list being reopened.

The test should confirm that the new tag row is the expected one. It should also cover a revoked article disappearing from an open #onboarding list. Shrinking is the other half of "lists refresh from one sync".

The test syncs book 1 and opens the Tags shortcut. It then calls newArticle twice and waits for the open counts to move: from 3 to 4 in the tag list, then from 4 to 5 in the #onboarding article list. After the first newArticle, the only check is `tags.getAdapter().getItemCount() == 4`. If the sync produced a fourth row with a duplicated or misnamed tag, the wait would still pass. The test says the new tag is "travel", but it never reads that row's text.

The second gap is direction. Every sync in the file adds articles. newArticle's own comment says the access list names every article "so no article is dropped by the sync". So the file deliberately avoids the case where access shrinks, and nothing pins down that an open TagArticleFragment drops an article that is no longer accessible. That path runs through the same SyncBookContentService and the same refresh, so it belongs in this test class.

For the first gap, I want to find a row by its tag name rather than by position. The existing test taps row 2 for #onboarding only because the order after adding #travel happens to put it there. I don't know whether the list sorts by name, by id or by arrival. A small helper rowOf walks the adapter's item count and compares `text(row(list, i), R.id.tagNameTV)` with the wanted name. It returns the position, or -1 if no row matches. I wrap the text in String.valueOf so the comparison works whether text returns a String or some other CharSequence. The check goes inside a waitFor, `waitFor("#travel row", ...)`, rather than a bare assertion right after the count wait. The adapter count can change before the rows are rebound, and polling covers that. This only adds a check; the existing count wait stays as it is.

For the second gap, I need a sync that can take access away. newArticle currently combines two steps: putting an article on the server, and setting access plus handing the intent to SyncBookContentService. I move the access-and-sync part into syncBook(int... access), and newArticle calls it. newArticle's behaviour is unchanged: the same setArticleAccess(1, 0, access) call and the same intent with KEY_BOOK_ID 1. Its comment about keeping every article stays in newArticle, and syncBook gets its own comment that states the flip side, that anything left out is dropped. I considered adding a flag to newArticle instead, but a removal doesn't put any article on the server, so a separate helper is clearer.

The new test, droppedArticleLeavesOpenTagLists, opens the Tags list the same way. It locates #onboarding with rowOf instead of assuming row 2, because no #travel tag exists in this test and the positions may differ. It taps that row and waits for the article list to hold 3 rows. The 3 follows from the existing test: #onboarding is tag 1, and after article 107 (tagged [6,1]) it lists 101, 103, 105 and 107, so before 107 it lists 101, 103 and 105. Then syncBook(101, 102, 104, 105) drops 103. The open list should go from 3 to 2 without being reopened, and a waitFor on tagArticleRV's count pins that.

Here are the values for the tag check. Today, a fourth row reading "#onboarding" twice would satisfy `getItemCount() == 4`. With the new lines, rowOf(tags, "#travel") returns -1 in that case and the "#travel row" wait fails. For the access drop, the access list 101, 102, 104, 105 leaves #onboarding with 101 and 105, so the count goes from 3 to 2. If the fragment kept a stale list, it would stay at 3 and the wait would time out.

Some edge cases. rowOf depends on row() returning a bound view for each position. With at most four tags, all rows should be on screen, and the existing test already reads row 0 right after the same wait. The new test reads row text only after "tags" has waited for at least one row. I leave the tag-list count alone in the removal test: whether a tag whose articles all vanish also leaves the list is a separate question, and dropping 103 may not empty any tag.

The new assertion needs assertTrue, so its static import joins assertEquals. The file header still describes newArticle correctly, since it still adds an article, grants access and hands the intent to the service, now through syncBook.

@@ -8,6 +8,7 @@
 package com.drateno.knowledge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
         // Tag 6 arrives with article 107, so the open list grows from 3 to 4 without being
         // reopened.
         waitFor("new tag", () -> tags.getAdapter().getItemCount() == 4);
+        // The added row is the #travel tag itself, not just any fourth row.
+        waitFor("#travel row", () -> rowOf(tags, "#travel") >= 0);
 
         tapInRow(tags, 2, 0);   // #onboarding: 101, 103, 105, 107
         waitFor("tag's articles", () -> shown(activity, TagArticleFragment.class) != null
@@ -60,14 +63,52 @@
         waitFor("new article", () -> ((RecyclerView) activity.findViewById(R.id.tagArticleRV)).getAdapter().getItemCount() == 5);
     }
 
+    @Test
+    public void droppedArticleLeavesOpenTagLists() throws Exception {
+        sync(1);
+        LauncherActivity activity = openBook(1);
+        RecyclerView folders = activity.findViewById(R.id.foldersRV);
+        waitFor("folders", () -> folders.getAdapter().getItemCount() == 9);
+        tapInRow(folders, 5, 0);   // Tags
+        waitFor("tags", () -> shown(activity, TagFragment.class) != null && activity.findViewById(R.id.tagRV) != null
+                && ((RecyclerView) activity.findViewById(R.id.tagRV)).getAdapter().getItemCount() > 0);
+        RecyclerView tags = activity.findViewById(R.id.tagRV);
+        // Without #travel the rows may sit elsewhere, so #onboarding is found by name.
+        int onboarding = rowOf(tags, "#onboarding");
+        assertTrue(onboarding >= 0);
+        tapInRow(tags, onboarding, 0);   // #onboarding: 101, 103, 105
+        waitFor("tag's articles", () -> shown(activity, TagArticleFragment.class) != null
+                && activity.findViewById(R.id.tagArticleRV) != null
+                && ((RecyclerView) activity.findViewById(R.id.tagArticleRV)).getAdapter().getItemCount() == 3);
+        // Article 103 loses access, so the open list shrinks from 3 to 2 without being reopened.
+        syncBook(101, 102, 104, 105);
+        waitFor("dropped article", () -> ((RecyclerView) activity.findViewById(R.id.tagArticleRV)).getAdapter().getItemCount() == 2);
+    }
+
     /** A new article tagged #travel and #onboarding on the server, then the book's content sync. */
     private void newArticle(int id, int... access) throws Exception {
         // Each new article goes into folder 10, uses its id as orderNo and carries tags 6 and 1.
         server.put("article", "{\"articleId\":" + id + ",\"folderId\":10,\"orderNo\":" + id + ",\"articleName\":\"Trip " + id + "\",\"tagIds\":[6,1]}");
         // The access list names every article the book should keep, old and new, so no article is
         // dropped by the sync.
+        syncBook(access);
+    }
+
+    /** Sets the articles book 1 may show on the server, then runs the book's content sync. */
+    private void syncBook(int... access) throws Exception {
+        // Any article left out of the access list is dropped by the sync.
         server.setArticleAccess(1, 0, access);
         // The service is handed the intent directly, with book 1 as in the test's other syncs.
         handle(SyncBookContentService.class, new Intent().putExtra("KEY_BOOK_ID", 1));
     }
+
+    /** The position of the row whose tag name reads name, or -1 if no row does. */
+    private int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(String.valueOf(text(row(list, i), R.id.tagNameTV)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
